Stored notifications cannot be changed once written. The class can add a row, delete rows by notifyId, check whether a notifyId exists and read everything back, but there is no way to refresh a notification whose title, subtitle, type or dates have changed. A caller can only delete and re-insert it, which also gives the row a new id, or insert again and end up with duplicate rows. Please add a way to overwrite the stored copy of a notification by its notifyId, and a single call that overwrites it if present or stores it as new otherwise.

Today the class has four operations on the "notify" table. insert builds a ContentValues from the item's seven fields and calls db.insert. delete builds the clause "notifyId=" plus the item's notifyId and removes every matching row. checkNotify runs a select with the same kind of clause and reports whether any row came back. getAll reads every row through getRecord. Nothing writes to a row that already exists.

The program registers notifications by calling checkNotify and then insert, so it has no path for a notification that arrives again with new content. Suppose row 1 holds notifyId 42 with title "A", and the same notification now arrives with title "B" and a later end date. checkNotify returns true, so the caller can skip it and keep the stale "A". It can call insert anyway, which adds a second row for 42, and from then on getAll returns both. Or it can call delete and then insert, which works but takes two statements and gives the new row a different id. None of these is a real update.

I want two public operations. update writes the item's values onto every row whose notifyId matches and reports whether any row changed. save calls update first and falls back to insert when nothing matched, returning true when the item ended up stored either way. With save, the "A"/"B" case leaves a single row 1 with title "B". A notification with notifyId 7 that is not stored yet makes update match zero rows and return false, so save inserts it and returns true as long as db.insert does not return -1.

The column values for update are exactly the ones insert already writes, so I move the seven put calls out of insert into a private helper, toValues, that both methods use. insert keeps its behaviour: the same ContentValues, the same db.insert call, the same row id or -1 returned. Sharing the builder means a column added later cannot be written by insert and forgotten by update. The helper leaves the id column out. SQLite still assigns id on insert, and the existing id survives an update. Writing notifyId back onto rows already matched by that notifyId does nothing, so I leave it in rather than keeping a second, slightly different builder for updates.

The WHERE clause has the same problem. delete and checkNotify each join "notifyId=" to getNotifyId(), and update needs the identical text. I put it in one private helper, whereNotifyId, used by all three, and move the existing comment about the int being joined into the clause onto that helper so it stays true. For notifyId 42 the helper returns "notifyId=42", which is the text delete and checkNotify build now. checkNotify's query becomes "select * from notify where " plus that result, the same string as before. delete keeps its comment about counting removed rows and its cursor > 0 result.

I could have made save use checkNotify and then branch, but that costs an extra query and leaves a gap between the check and the write. Running update first and reading its row count answers the same question in the statement that does the work. I also considered an upsert through insertWithOnConflict, but that only acts on a uniqueness conflict. Nothing in this class shows notifyId as unique, and duplicates are plainly expected, since the comments on delete and checkNotify both allow several rows per notifyId. Changing the table definition for that would alter a stored format that saved data depends on.

Duplicates shape what update does. If rows 1 and 2 both hold notifyId 42, update rewrites both with the new values and the count is 2, so it returns true. I keep this match-all behaviour to be consistent with delete, which also acts on every row with that notifyId. save never inserts while a matching row exists, so it does not create new duplicates, but it does not remove old ones either. That stays with delete.

Callers keep working unchanged. The checkNotify-then-insert sequence compiles and behaves as before, because insert, checkNotify and delete keep their signatures, SQL text and results. The two new methods are additions only. The header comment changes to list update and save next to the other operations. The warning about calls after close() still applies to them, since they run on the same db handle.

A test should store notifyId 42 with title "A", call update with title "B", and check that getAll returns one item with title "B" and the original id. Calling update for a notifyId that is not stored should return false and leave the table unchanged. save for a new notifyId should return true and add exactly one row. save for an existing notifyId should add none. With two rows sharing a notifyId, update should return true and getAll should show both rows rewritten. Finally, delete and checkNotify should give the same results as before for a stored and an absent notifyId, which confirms the shared clause builder did not change their SQL.

@@ -1,9 +1,11 @@
 /*
  * Stores notification items in the SQLite table "notify", using the database returned by
- * WePrayNotifyDBHelper. insert writes an item's fields as columns, delete and checkNotify find
- * rows by notifyId, and getAll reads every row back through getRecord. getRecord reads columns by
- * position, so the table must keep the order id, notifyId, title, subtitle, type, createDate,
- * startDate, endDate. Calls made after close() run against a closed handle.
+ * WePrayNotifyDBHelper. insert writes an item's fields as columns, update rewrites the rows that
+ * share an item's notifyId, save updates those rows or inserts a new one when none exist, delete
+ * and checkNotify find rows by notifyId, and getAll reads every row back through getRecord.
+ * getRecord reads columns by position, so the table must keep the order id, notifyId, title,
+ * subtitle, type, createDate, startDate, endDate. Calls made after close() run against a closed
+ * handle.
  */
 package com.talriro.general.database;
 
@@ -31,24 +33,30 @@
     }
 
     public long insert(WePrayNotifyItem item) {
-        ContentValues cv = new ContentValues();
-        cv.put("notifyId", item.getNotifyId());
-        cv.put("notificationTitle", item.getNotifyTitle());
-        cv.put("notificationSubTitle", item.getNotifySubTitle());
-        cv.put("notificationType", item.getNotifyType());
-        cv.put("createDate", item.getCreateDate());
-        cv.put("startDate", item.getStartDate());
-        cv.put("endDate", item.getEndDate());
+        ContentValues cv = toValues(item);
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         long id = db.insert("notify", null, cv);
         return id;
     }
 
+    public boolean update(WePrayNotifyItem item) {
+        // db.update returns the number of rows changed. Every row sharing the notifyId gets the
+        // item's values; the id column is never written, so existing row ids are kept.
+        int count = db.update("notify", toValues(item), whereNotifyId(item), null);
+        return count > 0;
+    }
+
+    public boolean save(WePrayNotifyItem item) {
+        // Rewrites the stored copy when the notifyId is already present; otherwise stores the
+        // item as a new row. Returns false only when the insert fails.
+        if (update(item)) {
+            return true;
+        }
+        return insert(item) != -1;
+    }
+
     public boolean delete(WePrayNotifyItem item) {
-        // notifyId is an int joined straight into the WHERE clause, giving for example
-        // "notifyId=42".
-        String where = "notifyId=" + item.getNotifyId();
-        int cursor = db.delete("notify", where, null);
+        int cursor = db.delete("notify", whereNotifyId(item), null);
         // db.delete returns the number of rows removed. Every row sharing the notifyId is deleted,
         // and the result is true when at least one row matched.
         return cursor > 0;
@@ -62,6 +70,22 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Builds the column values written by insert and update. The id column is left out so that
+     * SQLite assigns it on insert and keeps it on update.
+     */
+    private ContentValues toValues(WePrayNotifyItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put("notifyId", item.getNotifyId());
+        cv.put("notificationTitle", item.getNotifyTitle());
+        cv.put("notificationSubTitle", item.getNotifySubTitle());
+        cv.put("notificationType", item.getNotifyType());
+        cv.put("createDate", item.getCreateDate());
+        cv.put("startDate", item.getStartDate());
+        cv.put("endDate", item.getEndDate());
+        return cv;
     }
 
     /**
@@ -82,10 +106,16 @@
     }
 
     public boolean checkNotify(WePrayNotifyItem item) {
-        Cursor cursor = db.rawQuery("select * from notify where notifyId=" + item.getNotifyId(), null);
+        Cursor cursor = db.rawQuery("select * from notify where " + whereNotifyId(item), null);
         int num = cursor.getCount();
         cursor.close();
         // Returns true when any row has this notifyId; duplicate rows also count as present.
         return num != 0;
     }
+
+    private String whereNotifyId(WePrayNotifyItem item) {
+        // notifyId is an int joined straight into the WHERE clause, giving for example
+        // "notifyId=42".
+        return "notifyId=" + item.getNotifyId();
+    }
 }
